The publish page only lets people backdate a snapshot to a day. If someone types a time after the date, the page accepts it without complaint, drops the time and dates the snapshot at midnight, so two snapshots from one day cannot be given their real times. Let the date field take an optional 24-hour time after the date, such as 14:30. A date alone must still mean midnight, and blank must still be allowed. Anything else after the date should be reported as invalid instead of ignored. The tip and the error message should mention the time.

The date field goes through parseDate, which trims the text, returns null when there is none, and otherwise hands the string to dateFormat.parse. That format is DateFormat.getDateInstance(DateFormat.SHORT), so it knows about a day and nothing finer. The tip built in createDateBox matches it: it offers one example, today's date in the same short form, and gives no hint that a time could matter.

The awkward part is how DateFormat.parse(String) treats what follows the date. It reads from the start of the string and stops once the pattern is satisfied; it does not insist on using the whole text. So a time typed after the date raises no ParseException, and getError, which only asks whether parseDate throws, has nothing to report. The user sees a page without errors and gets a different moment from the one typed.

In a US locale, take "3/4/24 14:30". Under the present lines the short format reads 3/4/24, leaves " 14:30" alone, and the result is 4 March 2024 at 00:00. Under the new lines the same text gives 4 March 2024 at 14:30. For "3/4/24 soon" the present result is again midnight on that day, while the new code throws, so getError returns its date message and the user learns that part of the text means nothing.

The obvious alternative is to swap dateFormat for getDateTimeInstance with two short styles. I don't want that. It would make the time compulsory, so a plain date that works today would fail, and I would need a fallback to the date format anyway. Its separator between date and time also varies with the locale data: some Java versions put a comma there, and newer ones put an unusual space before AM or PM. That is unpleasant to type and hard to explain in a one-line tip.

Instead I keep dateFormat for the day and parse in two steps. The overload taking a ParsePosition tells me where the date ended, so whatever remains, once trimmed, is either empty or has to be a time. The time uses a fixed "HH:mm" pattern, which reads the same for everyone and fits in the tip beside the date. The cost is that "3/4/24 2:30 PM" is refused: the time format reads 2:30 and stops before " PM", and I treat leftovers as an error. Refusing is better than recording half past two in the morning.

The ParsePosition overload reports failure by returning null rather than throwing, so parseDate has to throw its own ParseException when the day is unreadable. That keeps its contract: null for blank, an exception for bad text, a Date otherwise. getError catches that exception already, and any other caller that relies on parseDate probably sees the same three outcomes, so I don't expect to touch it. Its signature stays the same too.

The time format must not be lenient. With the default setting, 25:00 would roll over to 01:00, which is the same kind of silent surprise I'm removing. I build it in a small static helper so that the setting is applied before anyone uses the field. I leave the date format's own leniency alone, since changing which days are accepted is a separate question that nobody needs answered here.

To join the two parts I copy the hour and minute onto a Calendar set to the parsed day. Adding the time's milliseconds to the day would be shorter, but a parsed time carries a zone offset from 1970, and on a day when the clocks change the sum would be an hour out. Setting the fields gives the wall clock time the user typed. The one exception is a time that does not exist because the clocks skip it; a default Calendar moves that to a valid moment, which I find acceptable. Seconds stay at zero because the parsed day starts at midnight.

The visible wording has to follow. The tip shows the date form and then the same date with the current time, both taken from one Date so the examples agree. The message in getError mentions a time like 14:30, because the failure may now lie in that half of the text. While someone is typing, a half-finished time such as "3/4/24 1" counts as invalid until the colon and minutes arrive, much as a half-typed date does. Project actions build this page with a browser and a null listener, and that constructor call is unaffected.

A test should set the default locale to US and pin these inputs: blank gives null, "3/4/24" gives midnight, "3/4/24 14:30" and "3/4/24 9:05" give those times, and "3/4/24 25:00", "3/4/24 2:30 PM" and "3/4/24 soon" all throw. It should also check that getError returns the date message for a rejected one when a snapshot with a label is selected. One point still to check is how a snapshot whose date is already taken gets handled; if the date is shifted to a free minute, a typed time would probably shift in the same way.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,10 +67,16 @@
   private final JTextField dp_DATE;
 
   /**
-   * Short, locale-dependent format, used both for the example date in the tip and for parsing the
-   * date field.
+   * Short, locale-dependent format, used both for the example dates in the tip and for parsing the
+   * date at the start of the date field.
    */
   private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+  /**
+   * 24-hour format for the optional time after the date. It is the same in every locale, so the
+   * tip and the error message can describe it simply.
+   */
+  private final DateFormat timeFormat = createTimeFormat();
 
   /**
    * Fixed at construction from whether a codemap perspective exists. It gates the action rows, the
@@ -176,9 +184,12 @@
 
   private Box createDateBox() {
 
-    // The tip shows today's date in the same short format the parser accepts, as an example of
-    // valid input.
-    String tip = "(Leave blank to use current date, else enter in form like '" + dateFormat.format(new Date()) + "')";
+    // The tip shows today's date in the same short format the parser accepts, without and with a
+    // time, as examples of valid input.
+    Date now = new Date();
+    String day = dateFormat.format(now);
+    String tip = "(Leave blank to use current date, else enter in form like '" + day +
+            "' or '" + day + " " + timeFormat.format(now) + "')";
     // From index 1 on, each label takes the first label's preferred size, so the fields and the
     // tip line up.
     for (int i = 1; i < dp_LABELS.length; i++) {
@@ -364,7 +375,7 @@
         parseDate();
       }
       catch (ParseException ex) {
-        return "Please enter a valid date (or leave blank)";
+        return "Please enter a valid date, optionally with a time like 14:30 (or leave blank)";
       }
 
     } else {
@@ -471,12 +482,46 @@
   }
 
 
+  private static DateFormat createTimeFormat() {
+    DateFormat format = new SimpleDateFormat("HH:mm");
+    // Otherwise 25:00 would be taken as 01:00.
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Reads a date with an optional time after it. A date alone means midnight. Any other text after
+   * the date is an error.
+   */
   private Date parseDate() throws ParseException {
 
     String sDate = getTrimmedText(dp_DATE);
     // Blank text gives null rather than an error, and getDateOrNow turns that into the current
     // time.
-    return sDate == null ? null : dateFormat.parse(sDate);
+    if (sDate == null) return null;
+
+    ParsePosition datePos = new ParsePosition(0);
+    Date day = dateFormat.parse(sDate, datePos);
+    if (day == null)
+      throw new ParseException("Invalid date: " + sDate, datePos.getErrorIndex());
+
+    String sTime = sDate.substring(datePos.getIndex()).trim();
+    if (sTime.length() == 0) return day;
+
+    // The time must use up the rest of the text, so '2:30 PM' is refused, not read as 02:30.
+    ParsePosition timePos = new ParsePosition(0);
+    Date time = timeFormat.parse(sTime, timePos);
+    if (time == null || timePos.getIndex() < sTime.length())
+      throw new ParseException("Invalid time: " + sTime, datePos.getIndex());
+
+    // Copy the fields instead of adding milliseconds, which would go wrong when the clocks change.
+    Calendar timeCal = Calendar.getInstance();
+    timeCal.setTime(time);
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(day);
+    cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+    cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+    return cal.getTime();
 
   }
 
